The game list has an empty hook for recently visited games, and nothing remembers which games a member opens. Someone who trades in the same few games has to scroll or use the letter sidebar every time. Please show the games most recently opened from this screen as their own group at the very top, above the recommended group. Order them newest first, keep only a handful, and remember them across launches on the device. The group should catch up after coming back from a game. Letter sections must still sort as before.

Right now the screen builds its sections from one response. The shop list comes back, GameUtil.getABC adds recommended games, and each recommended one is copied with capital set to "推荐游戏" and appended to t.games. dealTO then groups every game by its capital. The recommended key is kept whole, and any other capital is split on commas, upper-cased and sent to a letter section or "#". The keys are sorted, and if gameListDetialTOs is non-empty the last sorted key is moved to the front. That last key is assumed to be the recommended one, because a Chinese string sorts after "#" and A–Z in UTF-16 order.

There is a stub, initRecentlyVisitGames, that does nothing, and the item click only starts GameItemActvity with the id and title. No visit is recorded anywhere. The recent group is therefore new work on two fronts: something must remember visits, and the list has to grow one more pinned section.

Storage first. The only thing I need to remember is which games were opened and in what order, and the screen already reloads the full game list each time. So I store only ids and rebuild the entries from the loaded list. That way a renamed game shows its current title, and a game that has left the list simply drops out of the group. I don't know the declared type of GameListDetialTO.id. To stay clear of that, I compare String.valueOf(game.id) against stored strings, and I copy id and title across the same way the recommended copies already do. The ids go comma-joined into a private preference file under a new key, so no existing setting is touched. Ids are probably numeric, so a comma is a safe separator. New visits go to the front, a repeat visit moves its id forward instead of duplicating it, and the list is capped at MAX_RECENT_GAMES, which is 6. I write with commit(), since that works on every platform level the app might target.

Next, how the recent entries reach the list. Following the recommended pattern, each one is a fresh GameListDetialTO with capital "最近访问". That keeps the games the server returned untouched, and lets the same game appear in its letter section and in the recent group. dealTO must treat the new key like the recommended one, as a whole key and not split on commas. A single check that accepts either constant does this.

The ordering cannot stay as it is. With both pinned keys present, the sorted keys for a list with A and B sections would be [A, B, 推荐游戏, 最近访问], since 推 (U+63A8) sorts before 最 (U+6700). Moving the last key to the front would give [最近访问, A, B, 推荐游戏], and the recommended group would sink to the bottom. I could stack a second move-last-to-front, but that still ties the layout to code-point accidents. Instead I take the pinned keys out of mIndexerCapital before sorting, and put them back at index 0 in a fixed order: recent, then recommended. The letter keys then sort exactly as before, "#" first and A–Z after. This also removes the only read of gameListDetialTOs in dealTO, so that field now just holds the last recommended copies, and its comment is corrected to match.

Worked example: say the loaded games have id 7 with capital "a" and id 12 with capital "b", and the recommended list contains id 7. Today the keys become [推荐游戏, A, B] with offsets 0, 1, 2. Now suppose the stored ids are "12,7". The recent copies are 12 then 7, the keys become [最近访问, 推荐游戏, A, B], and the offsets are 0, 2, 3, 4. The flattened dataList reads 12, 7 (recent), 7 (recommended), 7 (A), 12 (B). Tapping position 1 records id 7 and the stored string becomes "7,12". With no stored ids and no recommended games, the pinned list is empty and the keys are just the sorted letters, which matches the old behaviour where the move was skipped.

To let the screen rebuild without a new request, I keep the games of the last successful response in mLoadedGames. That list includes the recommended copies and never the recent ones. Each rebuild takes a fresh copy of it, appends the current recent copies and hands the result to dealTO. dealTO therefore changes from taking the GameListTO to taking the list of games. It is private and only ever read t.games, so nothing outside changes. In the getABC callback, the direct dealTO/initView/setEvent calls become storing mLoadedGames and calling refreshList. On the first run refreshList sees no list view yet and calls initView and setEvent, so the order required by the header comment (initView after dealTO) still holds.

When someone comes back from a game, onResume checks whether the stored ids differ from the ones the list was built from, kept in mShownRecentIds, and rebuilds only then. Before the first load, mLoadedGames is null and the check is skipped. That matters because onResume runs before the request returns.

A rebuild has to swap the adapter, because I only know GameAdapter through its constructor taking dataList, mIndexerCapital and mPositions. I pull the three adapter lines of initView into bindAdapter, so the first build and later rebuilds share them. The click listener and the sidebar listener read dataList and mIndexer from the fields when they fire, so they stay correct after the fields are reassigned, and they don't need wiring again.

Resetting the adapter would throw the member back to the top on every return, which would be irritating deep in the list. Before rebuilding, I note the game at getFirstVisiblePosition, checking that it is below dataList.size(). Afterwards I search the new dataList for that same object by identity and select it. Base games are the same objects from mLoadedGames on every rebuild, so they are found again even though the recent group above may have changed size. If the top row was a recent copy, that object is gone, and the list simply starts at the top, where the recent group is. I use identity rather than indexOf because I don't know whether GameListDetialTO overrides equals. If it compared ids, a recent copy could match first.

Edge cases: a stored id with no matching game is skipped but kept in storage, so it comes back if the game returns. An empty preference string yields no recent group, because I check the length before splitting. Clicking a recent or recommended copy records the same id as clicking the letter entry, since the copies carry the original id. A failed response still only shows the toast, and no list is built. The sidebar still has no entry for either pinned group. Both now sit at the top, and the comment on capitalChars and the file header are updated to say so.

A test should pin down three things. First, stored "12,7" with the example games gives keys [最近访问, 推荐游戏, A, B] and offsets 0, 2, 3, 4. Second, recording 7 then 12 then 7 stores "7,12", and seven distinct visits keep only the six newest. Third, with neither pinned group present, the keys come out in plain sorted order with "#" first. A further check worth adding is that a rebuild keeps a base game visible at the same game after the recent group grows.

@@ -1,15 +1,19 @@
 /*
  * Shows the tradable games as a list grouped by initial letter, with a letter sidebar that jumps
- * to a group and a recommended group placed first. The view is inflated and initData requests the
+ * to a group, and up to two groups placed first: the games most recently opened from this screen
+ * on this device, then the recommended group. The view is inflated and initData requests the
  * game list; on a 200 result GameUtil.getABC supplies extra games, which are copied into a "推荐游戏"
- * group and appended to the response. dealTO then builds the section keys, their start offsets and
- * a flattened list in display order. initView hands these to GameAdapter and wires the sidebar and
- * item clicks, so it must run after dealTO.
+ * group and appended to the response. refreshList then adds copies of recently opened games under
+ * "最近访问", and dealTO builds the section keys, their start offsets and a flattened list in display
+ * order. initView hands these to GameAdapter and wires the sidebar and item clicks, so it must run
+ * after dealTO. Opening a game records it, and coming back to the screen rebuilds the list so the
+ * recent group follows.
  */
 package com.jaltenor.trade.assistor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
 	private Context mContext;
 	private View mRootView;
 	/**
-	 * Labels given to the sidebar; there is no entry for the recommended group, so the sidebar
-	 * cannot jump to it.
+	 * Labels given to the sidebar; there is no entry for the recent or recommended group, so the
+	 * sidebar cannot jump to them. Both sit at the top of the list.
 	 */
 	private String[] capitalChars = { "#", "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -74,6 +78,33 @@
 	 * Matches a string whose first character is a letter; anything else goes to the "#" section.
 	 */
 	private static final String FORMAT = "^[a-z,A-Z].*$";
+	/**
+	 * Section key of the recommended games supplied by GameUtil.getABC.
+	 */
+	private static final String RECOMMEND_CAPITAL = "推荐游戏";
+	/**
+	 * Section key of the games opened most recently from this screen.
+	 */
+	private static final String RECENT_CAPITAL = "最近访问";
+	private static final String PREF_RECENT_GAMES = "game_list_recent";
+	private static final String KEY_RECENT_GAME_IDS = "recent_game_ids";
+	/**
+	 * Most games the recent section keeps; older visits drop off the end.
+	 */
+	private static final int MAX_RECENT_GAMES = 6;
+	/**
+	 * Games of the last successful response, recommended copies included but recent copies not;
+	 * null until the list has loaded. Every rebuild starts from a copy of this list.
+	 */
+	private List<GameListDetialTO> mLoadedGames;
+	/**
+	 * Recent copies built by the last initRecentlyVisitGames call, newest visit first.
+	 */
+	private List<GameListDetialTO> mRecentGames = new ArrayList<GameListDetialTO>();
+	/**
+	 * Stored ids the recent section was last built from, so a rebuild that changes nothing is skipped.
+	 */
+	private String mShownRecentIds;
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -98,6 +129,11 @@
 	protected void onResume() {
 		super.onResume();
 		JaltenorApp.get().setCurrentActivity(this);
+		// Coming back from a game may have changed the recent visits; nothing is built before the
+		// first response arrives.
+		if (mLoadedGames != null && !getRecentGameIds().equals(mShownRecentIds)) {
+			refreshList();
+		}
 		getNavigationBarWidget().setCustomStyle("交易游戏列表",
 				new View.OnClickListener() {
 					@Override
@@ -120,8 +156,7 @@
 		finish();
 	}
 	/**
-	 * Recommended copies from the last getABC callback; dealTO reads its size to decide whether to
-	 * move the recommended section first.
+	 * Recommended copies from the last getABC callback.
 	 */
 	List<GameListDetialTO> gameListDetialTOs;
 	@Override
@@ -151,7 +186,7 @@
 											// the recommended key, leaving the returned games as
 											// they were.
 											GameListDetialTO gameDetailTempTO = new GameListDetialTO();
-											gameDetailTempTO.capital = "推荐游戏";
+											gameDetailTempTO.capital = RECOMMEND_CAPITAL;
 											gameDetailTempTO.id = gameRecommendItemTO.id;
 											gameDetailTempTO.title = gameRecommendItemTO.title;
 											gameListDetialTOs.add(gameDetailTempTO);
@@ -164,10 +199,8 @@
 								
 									// Runs inside the getABC callback, so the list is built only
 									// once both the game list and the extra games are in hand.
-									dealTO(t);
-									
-									initView();
-									setEvent();
+									mLoadedGames = t.games;
+									refreshList();
 								}
 							});
 						} else {
@@ -185,22 +218,107 @@
 
 	}
 
+	/**
+	 * Builds the recent copies from the stored ids, newest first. Ids whose game is not in the
+	 * loaded list are skipped but stay stored.
+	 */
 	protected void initRecentlyVisitGames() {
+		mRecentGames = new ArrayList<GameListDetialTO>();
+		mShownRecentIds = getRecentGameIds();
+		if (mLoadedGames == null || mShownRecentIds.length() == 0) {
+			return;
+		}
+		for (String id : mShownRecentIds.split(",")) {
+			for (GameListDetialTO game : mLoadedGames) {
+				if (id.equals(String.valueOf(game.id))) {
+					// A copy, like the recommended ones, so the game keeps its letter section too.
+					GameListDetialTO recentTO = new GameListDetialTO();
+					recentTO.capital = RECENT_CAPITAL;
+					recentTO.id = game.id;
+					recentTO.title = game.title;
+					mRecentGames.add(recentTO);
+					break;
+				}
+			}
+		}
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return mContext.getSharedPreferences(PREF_RECENT_GAMES, Context.MODE_PRIVATE);
+	}
+
+	private String getRecentGameIds() {
+		return getRecentPreferences().getString(KEY_RECENT_GAME_IDS, "");
+	}
+
+	/**
+	 * Puts the opened game first among the stored ids, drops an earlier entry for it and keeps at
+	 * most MAX_RECENT_GAMES ids.
+	 */
+	private void recordRecentVisit(GameListDetialTO to) {
+		String visitedId = String.valueOf(to.id);
+		StringBuilder ids = new StringBuilder(visitedId);
+		int count = 1;
+		String stored = getRecentGameIds();
+		if (stored.length() > 0) {
+			for (String id : stored.split(",")) {
+				if (count >= MAX_RECENT_GAMES) {
+					break;
+				}
+				if (!id.equals(visitedId)) {
+					ids.append(",").append(id);
+					count++;
+				}
+			}
+		}
+		getRecentPreferences().edit()
+				.putString(KEY_RECENT_GAME_IDS, ids.toString()).commit();
+	}
+
+	/**
+	 * Rebuilds the sections from mLoadedGames plus the current recent copies and shows them.
+	 */
+	private void refreshList() {
+		// Base games are the same objects on every rebuild, so the game at the top of the screen
+		// can be found again and kept in view.
+		GameListDetialTO topGame = null;
+		if (mListView != null && mListView.getFirstVisiblePosition() < dataList.size()) {
+			topGame = dataList.get(mListView.getFirstVisiblePosition());
+		}
+		initRecentlyVisitGames();
+		List<GameListDetialTO> games = new ArrayList<GameListDetialTO>(mLoadedGames);
+		games.addAll(mRecentGames);
+		dealTO(games);
+		if (mListView == null) {
+			initView();
+			setEvent();
+		} else {
+			bindAdapter();
+			if (topGame != null) {
+				for (int i = 0; i < dataList.size(); i++) {
+					if (dataList.get(i) == topGame) {
+						mListView.setSelection(i);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Rebuilds all index state from scratch on each call, so stale sections from an earlier
 	 * response are dropped.
 	 */
-	private void dealTO(GameListTO t) {
-		dataList = t.games;
+	private void dealTO(List<GameListDetialTO> games) {
+		dataList = games;
 		mIndexerCapital = new ArrayList<String>();
 		mMap = new HashMap<String, List<GameListDetialTO>>();
 		mPositions = new ArrayList<Integer>();
 		mIndexer = new HashMap<String, Integer>();
 		for (int i = 0; i < dataList.size(); i++) {
 			String firstNames = dataList.get(i).capital;
-			if("推荐游戏".equals(firstNames)){
+			// The pinned keys are used whole and never split on commas.
+			if(RECOMMEND_CAPITAL.equals(firstNames) || RECENT_CAPITAL.equals(firstNames)){
 				if (mIndexerCapital.contains(firstNames)) {
 					mMap.get(firstNames)
 					.add(dataList.get(i));
@@ -242,15 +360,19 @@
 			}
 			
 		}
-		// String order uses UTF-16 code units, so "#" sorts before A–Z and the Chinese recommended
-		// key sorts after them.
+		// The pinned keys are taken out before sorting, so their place does not depend on how they
+		// compare with the letters: recent comes first, then recommended.
+		List<String> pinnedCapitals = new ArrayList<String>();
+		if (mIndexerCapital.remove(RECENT_CAPITAL)) {
+			pinnedCapitals.add(RECENT_CAPITAL);
+		}
+		if (mIndexerCapital.remove(RECOMMEND_CAPITAL)) {
+			pinnedCapitals.add(RECOMMEND_CAPITAL);
+		}
+		// String order uses UTF-16 code units, so "#" sorts before A–Z.
 		Collections.sort(mIndexerCapital);
-		// Example: keys [B, 推荐游戏, #, A] sort to [#, A, B, 推荐游戏], then the last one moves to give
-		// [推荐游戏, #, A, B].
-		if(gameListDetialTOs.size() > 0 ){
-			//如果有推荐将推荐移到首位
-			mIndexerCapital.add(0, mIndexerCapital.remove(mIndexerCapital.size() -1));
-		}
+		// Example: keys [B, 推荐游戏, #, 最近访问, A] give [最近访问, 推荐游戏, #, A, B].
+		mIndexerCapital.addAll(0, pinnedCapitals);
 		int position = 0;
 		// Offsets are running totals of section sizes: sections of 2, 3 and 1 games give offsets
 		// 0, 2 and 5.
@@ -281,9 +403,7 @@
 		});
 
 		mListView = (PinnedListView) mRootView.findViewById(R.id.gamesDisplay);
-		mAdapter = new GameAdapter(this, dataList, mIndexerCapital, mPositions);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnScrollListener(mAdapter);
+		bindAdapter();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> paramAdapterView,
 					View paramView, int paramInt, long paramLong) {
@@ -292,10 +412,21 @@
 				Intent intent = new Intent(mContext, GameItemActvity.class);
 				intent.putExtra("gameId", to.id);
 				intent.putExtra("title", to.title);
+				recordRecentVisit(to);
 				startActivity(intent);
 			}
 		});
 		mListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
 				R.layout.pinned_header_listview_head, mListView, false));
 	}
+
+	/**
+	 * Hands the current sections to a new GameAdapter; the click and sidebar listeners read the
+	 * fields when they fire, so they need no rewiring after a rebuild.
+	 */
+	private void bindAdapter() {
+		mAdapter = new GameAdapter(this, dataList, mIndexerCapital, mPositions);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(mAdapter);
+	}
 }
